Keys in a workflow or action entry of the workflow configuration file only reach a configuration class when the key is spelt exactly like the Java field and the JSON value already has the field's type. Snake-case keys such as "rule_entity" are ignored, even though the rule-entity accessor documents that key. Numbers never reach int or long fields, and names never reach enum or Entity fields.

Each entry should be able to fill its configuration's fields from snake-case keys, with sensible conversion of values. Values that do not fit should leave fields as they are today.

Today copyFromJSON walks the declared fields of the configuration object and its superclasses, skipping static ones. For each field it looks up `json.opt(field.getName())` and sets the field only when `field.getType().isAssignableFrom(value.getClass())`. Two things follow from that single test. First, the key has to match the Java field name character for character. Second, the JSON value has to be an instance of the field's declared type: a String for a String field, a JSONObject for a JSONObject field, a Boolean or Integer only for a field declared with the boxed or a wider reference type.

The configuration file is written in snake case throughout: parent_entity, entity_holder_class, event_factory, config_class, api_validation. The base fields api_validations, api_security_template_name and criteria_validator_class only work because someone gave those Java fields snake-case names. Any field named in ordinary Java style, like ruleEntity or workFlowType, can never be filled, because its camel-case name is not what the file uses.

The clearest sign is getRuleEntity. Its comment says the rule entity comes from "rule_entity", but the field is ruleEntity and its type is Entity. So copyFromJSON misses it twice over: the key does not match the name, and a String is not assignable to Entity. Unless a subclass reads that key by hand, the documented key has no effect and every workflow falls back to business rules.

The same test also shuts out primitive fields. `int.class.isAssignableFrom(Integer.class)` is false, so a subclass with an int or boolean field can never receive a number or a flag from its entry. Enum fields are in the same position, and this class is full of enums (CriteriaType, FieldUpdateConfigType, ActionType and the others), each except NotificationModeType and WorkFlowInvocationType with a case-insensitive lookup. Subclasses such as TimerActionConfig already turn strings into CriteriaType values by hand, which suggests the base copier could do that work once.

My plan is to make copyFromJSON the single place that understands the file's conventions. Each instance field is looked up first by its own name. If that key is absent or JSON null, the field is looked up by the same name in snake case. The value then goes through a conversion step that knows the field's type. If the conversion gives nothing, the field is left as it is, exactly as today when a value does not fit. I keep that leniency on purpose. copyFromJSON declares only IllegalAccessException, and getWorkflowConf turns any failure into an IllegalStateException for that workflow type of the module. Becoming strict would make entries that load today start failing at startup.

The alternative the code suggests is to keep reading such keys by hand in each initWorkFlowConfig override, as the subclasses probably do for the odd case. That repeats the same snake-case and enum handling in every config class, and it would still leave the base class's own ruleEntity documented but unread. A field-driven copier fixes all of these at once, and subclasses that already read a key by hand simply overwrite the copied value with the same thing.

The snake-case conversion needs some care with runs of capitals. I insert an underscore before a capital when the previous character is not a capital, or when it is a capital but the next character is lower case, and I never insert one at the start or after an existing underscore. So ruleEntity becomes rule_entity, workFlowType becomes work_flow_type, and a name like maxAPICount becomes max_api_count rather than max_a_p_i_count. Names already in snake case, such as api_security_template_name, come out unchanged, so for them both lookups hit the same key.

The conversion step has a fixed order. A value already assignable to the field type is used as it stands, which keeps every case that works today identical. Otherwise primitives are mapped to their boxed types through a small table. A number reaches a numeric field: double and float always; byte, short, int and long only when the number is whole and within the type's range. A fraction going into an int field is refused rather than silently truncated. A Boolean, or the words true and false in any case, reaches a boolean field, and a one-character string reaches a char field. An Entity field takes an entity's name through Entity.getByName, checked before the enum case in case Entity is itself an enum. An enum field takes a name in any case through the existing lookup, which already returns null for unknown names, so an unknown constant leaves the field alone. Collections are deliberately left out. Subclasses probably fill their list and set fields themselves, and copying them here could double their entries.

For the whole-number test I compare `doubleValue()` with `longValue()`. For a number with a fraction, or a BigInteger or BigDecimal beyond the range of long, the two differ and the value is refused. For an exact whole number they agree, even for Long.MAX_VALUE, because both sides become the same double. A numeric field of some type other than the six plain ones, such as BigDecimal, still accepts only values that are already assignable to it.

Here is an example under the present lines. Take a subclass with an `int maxRules` field and an entry holding `"max_rules": 5, "rule_entity": "x"`, where x names some entity other than business rules. maxRules stays 0, because the key does not match and int is not assignable from Integer. ruleEntity stays null, and getRuleEntity returns the business_rule entity. Under the new lines, maxRules is 5 and ruleEntity is whatever Entity.getByName("x") returns. If the same entry instead held `"max_rules": 2.5`, maxRules would stay 0 under both versions. `"maxRules": 7` alongside `"max_rules": 5` gives 7, because the field's own name wins.

Some edge cases also need settling. workFlowType and actionType may now be filled from work_flow_type or action_type, but initWorkFlowConfig and initActionConfig assign them right after copying, so the loader's values still win. The module and definition fields behave as before: a key with exactly their names could set them today and still can. A String field given a number is still ignored, as today. A key whose own-name value is present but unsuitable does not fall back to the snake-case key; the documentation states that the field's own name wins whenever that key is present.

Several comments have to follow the behaviour. The doc of copyFromJSON has to describe the two names and the conversions. initWorkFlowConfig's "plain keys alone" is no longer accurate. The class doc and the ActionConfig doc should say how entries fill fields, and getRuleEntity's doc can now say plainly that rule_entity holds an entity's name. Callers of getWorkflowConf and getActionConf keep their signatures. The only thing they would notice is that fields which used to stay at their defaults are now filled when the file names them in snake case.

A test should pin down the snake-case helper on camel, acronym and already-snake names. It should check that an int field is filled from a whole number, refused from 2.5, and refused from a number beyond int's range. It should check that an enum field is filled from a lower-case name and left unchanged for an unknown one, and that ruleEntity comes from rule_entity. Finally it should check that the field's own name takes precedence over the snake-case key, and that a JSON null under the own name falls through to the snake-case key.

@@ -29,7 +29,9 @@
  * that holds its records for rules (entity_holder_class), the factory of its events
  * (event_factory), and under "workflows", by workflow type, the configuration of each workflow:
  * its class (config_class), events, criteria, actions and their dispatchers, and the class that
- * checks its criteria (criteria_validator_class).
+ * checks its criteria (criteria_validator_class). The keys of a workflow or action entry fill the
+ * fields of its configuration class, by the field's name or by that name in snake case, as
+ * copyFromJSON describes.
  */
 public class WorkFlowConfig {
 
@@ -150,6 +152,105 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/** The boxed type of each primitive type. */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class,
+			int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class, char.class, Character.class);
+
+	/**
+	 * The name in snake case, as keys of the configuration file are written: an underscore before
+	 * each capital that starts a word, and all in lower case (ruleEntity gives rule_entity,
+	 * maxAPICount gives max_api_count). A name in snake case already stays as it is.
+	 */
+	private static String toSnakeCase(String name) {
+		StringBuilder snake = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isUpperCase(ch)) {
+				char previous = i > 0 ? name.charAt(i - 1) : '_';
+				boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (previous != '_' && (!Character.isUpperCase(previous) || nextLower)) {
+					snake.append('_');
+				}
+				snake.append(Character.toLowerCase(ch));
+			} else {
+				snake.append(ch);
+			}
+		}
+		return snake.toString();
+	}
+
+	/**
+	 * The JSON value as a value for a field of the type; null where it does not suit the type.
+	 * A value of the type itself serves as it is; a number serves a numeric field of any width
+	 * (a whole one only, within range, for byte, short, int and long); true or false, or those
+	 * words in any case, serve a boolean field; a text of one character serves a char field; an
+	 * entity's name serves an Entity field, and a name in any case an enum field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertJSONValue(Class<?> type, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (type.isAssignableFrom(value.getClass())) {
+			return value;
+		}
+		Class<?> boxed = BOXES.getOrDefault(type, type);
+		if (value instanceof Number) {
+			return Number.class.isAssignableFrom(boxed) ? convertNumber((Number) value, boxed) : null;
+		}
+		if (value instanceof Boolean) {
+			return boxed == Boolean.class ? value : null;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (boxed == Boolean.class) {
+			return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
+		if (boxed == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		if (type == Entity.class) {
+			return Entity.getByName(text);
+		}
+		if (type.isEnum()) {
+			return lookup((Class) type, text);
+		}
+		return null;
+	}
+
+	/**
+	 * The number as a value of the boxed numeric type; null where that type cannot hold it: a
+	 * fraction, or a number out of its range, for a whole type, or a numeric type other than the
+	 * six plain ones.
+	 */
+	private static Object convertNumber(Number number, Class<?> boxed) {
+		if (boxed == Double.class) {
+			return number.doubleValue();
+		}
+		if (boxed == Float.class) {
+			return number.floatValue();
+		}
+		if (number.doubleValue() != number.longValue()) {
+			return null;
+		}
+		long whole = number.longValue();
+		if (boxed == Long.class) {
+			return whole;
+		}
+		if (boxed == Integer.class) {
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf((int) whole) : null;
+		}
+		if (boxed == Short.class) {
+			return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ? Short.valueOf((short) whole) : null;
+		}
+		if (boxed == Byte.class) {
+			return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE ? Byte.valueOf((byte) whole) : null;
+		}
+		return null;
 	}
 
 	protected String module;
@@ -200,7 +301,7 @@
 		});
 	}
 
-	/** Reads the workflow's JSON into the configuration; here its plain keys alone. */
+	/** Reads the workflow's JSON into the configuration; here the keys that name its fields, as copyFromJSON fills them. */
 	protected void initWorkFlowConfig(WorkFlowConfig workflowConfig, JSONObject json, WorkFlowType workFlowType) throws Exception {
 		copyFromJSON(workflowConfig, json);
 		workflowConfig.workFlowType = workFlowType;
@@ -213,15 +314,28 @@
 		}
 	}
 
-	/** Sets each field of the object whose name is a key of the JSON (text, boolean, number or JSON object) to its value. */
+	/**
+	 * Sets each instance field of the object that a key of the JSON names, by the field's own name
+	 * or, where that key is absent or null, by the name in snake case (rule_entity for ruleEntity),
+	 * to the key's value: as it stands where the field's type takes it, else converted to that type
+	 * (a number for a numeric field of any width, true or false for a boolean one, a name for an
+	 * enum one, an entity's name for an Entity one). A value that does not suit its field leaves
+	 * the field as it is; where the field's own name is a key, the snake case one is not read.
+	 */
 	protected void copyFromJSON(Object object, JSONObject json) throws IllegalAccessException {
 		for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
+				if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				Object value = json.opt(field.getName());
-				if (value != null && value != JSONObject.NULL && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
-						&& field.getType().isAssignableFrom(value.getClass())) {
+				if (value == null || value == JSONObject.NULL) {
+					value = json.opt(toSnakeCase(field.getName()));
+				}
+				Object converted = convertJSONValue(field.getType(), value);
+				if (converted != null) {
 					field.setAccessible(true);
-					field.set(object, value);
+					field.set(object, converted);
 				}
 			}
 		}
@@ -263,7 +377,7 @@
 		return (Class<WorkFlow>) Class.forName(criteria_validator_class);
 	}
 
-	/** The entity of the workflow's rules ("rule_entity"; business rules by default). */
+	/** The entity of the workflow's rules (an entity's name under "rule_entity"; business rules by default). */
 	public Entity getRuleEntity() {
 		return ruleEntity != null ? ruleEntity : Entity.getByName("business_rule");
 	}
@@ -274,7 +388,8 @@
 
 	/**
 	 * The configuration of an action type of a module, as its "action_configs" entry (by the
-	 * type's name) gives it: its class (config_class), read and checked once.
+	 * type's name) gives it: its class (config_class), read and checked once, its other keys
+	 * filling the fields they name as copyFromJSON describes.
 	 */
 	public static class ActionConfig extends WorkFlowConfig {
 
@@ -301,6 +416,7 @@
 			});
 		}
 
+		/** Reads the action's JSON into the configuration: the keys that name its fields, as copyFromJSON fills them. */
 		protected void initActionConfig(WorkFlowConfig workflowConfig, JSONObject json, ActionType actionType) throws Exception {
 			copyFromJSON(workflowConfig, json);
 			this.actionType = actionType;
